When rollback of the latest turn's file changes is not offered, `rollbackEligibleTurnFileChanges` returns only null. A caller cannot tell whether a prompt turn cannot start, nothing has been reported, the user has written again, or the report's command is missing, unrecognised or not currently offered. Let callers find out which condition rules rollback out, so that a disabled or absent rollback action can be explained. When several conditions fail, give the one that is checked first today. `rollbackEligibleTurnFileChanges` must keep its signature and its results, and both answers must always agree.

`rollbackEligibleTurnFileChanges` makes a chain of decisions and then discards most of what it learned. It checks `canStartPromptTurn()`, looks for the last `SessionTurnFileChanges` in the transcript, looks for a user message after it, and examines the report's command. Each of these checks that fails ends in `return null`, and the final `takeIf` also gives null when the command is not among `availableCommands`. There are six different ways to be ineligible, and the caller receives the same value for all of them.

That matters because the situations call for different responses. If no prompt turn can start, waiting may be enough. If a user message follows the report, the moment for that rollback has passed. If the command is known but not offered, the agent's current command list is the thing to look at. A caller that wants to explain the state would have to repeat the checks itself, and the two versions could easily drift apart.

I want one function that performs the checks and returns a result with a reason, with the existing function built on top of it. The result is a sealed interface, `TurnRollbackAvailability`. Its `Available` case carries the report, and its `Unavailable` case is an enum with one entry per failing check. `rollbackEligibleTurnFileChanges` then returns the report from `Available` and null for anything else, so its signature and its answers stay as they are.

The smaller alternative is a second function that returns only a nullable reason and leaves the present one alone. I reject it because it would duplicate the transcript scan and the command comparison, and nothing would keep the two in step. Returning a pair of nullable values is also weaker, since it permits a report together with a reason, or neither. With the sealed type, a caller gets exactly one of the two, and a `when` over it can be exhaustive.

Take a projection that can start a prompt turn, whose last report has the command " /Undo " with no user message after it, while `availableCommands` holds only a command named "compact". The command normalizes to "undo", which is probably one of `ROLLBACK_COMMAND_NAMES`, so today the `takeIf` predicate is false and the result is null. Under the new code the detailed answer is `CommandNotOffered`, and the old function still returns null. If "/undo" is added to the available commands, the detailed answer becomes `Available` with that report, and the old function returns the same report as it does now.

As a second example, take an empty transcript while a prompt turn can start. `indexOfLast` gives -1, so the present function returns null, and the new answer is `NoReport`. If a prompt turn cannot start for that same empty transcript, both conditions fail, and the answer is `PromptTurnNotAllowed` because that check runs first. I keep the existing order of checks for this reason, and I list the enum entries in the same order so that the precedence can be read from the type. A report with a null `rollbackCommand` gets `NoCommand`, which stays separate from `UnknownCommand`: in the first case the agent supplied nothing, and in the second it supplied a name that we do not recognise.

The selection of the report must not shift. Only the very last report counts, even when its paths are empty, and I do not add a reason for empty paths because they do not make a report ineligible today. The header comment lists the conditions for offering a rollback, so it should also say that the first failing check is given as the reason. I add no display text here: the enum says what failed, and wording it for the user is probably a matter for the view code.

Tests should cover each of the six reasons with a projection in which only that condition fails, plus the available case with the expected report. One further case should fail two conditions at once, to pin the precedence. In every case the test should also assert that `rollbackEligibleTurnFileChanges` returns the report exactly when the detailed answer is `Available`, and null otherwise.

@@ -4,7 +4,8 @@
  * projection's transcript to find the latest file-change report that has paths, and to decide
  * whether the latest report may be rolled back. A rollback is offered only when a prompt turn can
  * start, no user message follows the report, and the report's normalized command is both a known
- * rollback name and one of availableCommands.
+ * rollback name and one of availableCommands. Otherwise the first check that fails is given as the
+ * reason.
  */
 package com.intellij.air.backend.session.projection
 
@@ -65,36 +66,63 @@
 
 @ApiStatus.Internal
 fun SessionProjection.rollbackEligibleTurnFileChanges(): SessionTurnFileChanges? {
+  return (turnRollbackAvailability() as? TurnRollbackAvailability.Available)?.report
+}
+
+/**
+ * The Unavailable entries are listed in the order in which turnRollbackAvailability checks them.
+ */
+@ApiStatus.Internal
+sealed interface TurnRollbackAvailability {
+  data class Available(val report: SessionTurnFileChanges) : TurnRollbackAvailability
+
+  enum class Unavailable : TurnRollbackAvailability {
+    PromptTurnNotAllowed,
+    NoReport,
+    UserMessageAfterReport,
+    NoCommand,
+    UnknownCommand,
+    CommandNotOffered,
+  }
+}
+
+/**
+ * Returns the latest report if it may be rolled back, otherwise the first condition that fails.
+ */
+@ApiStatus.Internal
+fun SessionProjection.turnRollbackAvailability(): TurnRollbackAvailability {
   // Rollback is offered only while a new prompt turn could be started.
   if (!canStartPromptTurn()) {
-    return null
+    return TurnRollbackAvailability.Unavailable.PromptTurnNotAllowed
   }
 
   // Only the very last report is considered, even when its paths are empty, unlike
   // latestReportedTurnFileChangesId.
   val reportIndex = transcript.indexOfLast { it is SessionTurnFileChanges }
   if (reportIndex < 0) {
-    return null
+    return TurnRollbackAvailability.Unavailable.NoReport
   }
 
   // A user message after the latest report means the changes are no longer the last turn's
   if (transcript.drop(reportIndex + 1).any { it is SessionMessage && it.role == MessageRole.User }) {
-    return null
+    return TurnRollbackAvailability.Unavailable.UserMessageAfterReport
   }
 
   val report = transcript[reportIndex] as SessionTurnFileChanges
   // A report without a rollbackCommand is not eligible. A command such as " /Undo " normalizes to
   // "undo".
-  val rollbackCommand = report.rollbackCommand?.normalizedSlashCommandName() ?: return null
+  val rollbackCommand = report.rollbackCommand?.normalizedSlashCommandName()
+    ?: return TurnRollbackAvailability.Unavailable.NoCommand
   if (rollbackCommand !in ROLLBACK_COMMAND_NAMES) {
-    return null
+    return TurnRollbackAvailability.Unavailable.UnknownCommand
   }
 
   // The command must also be currently offered, with both names compared after the same
   // normalization.
-  return report.takeIf {
-    availableCommands.any { command -> command.name.normalizedSlashCommandName() == rollbackCommand }
-  }
+  if (availableCommands.none { command -> command.name.normalizedSlashCommandName() == rollbackCommand }) {
+    return TurnRollbackAvailability.Unavailable.CommandNotOffered
+  }
+  return TurnRollbackAvailability.Available(report)
 }
 
 @ApiStatus.Internal
